In CustomerIntentionDialog, checkIndex repeats the full styling of all three intention buttons for each of the codes 0, 1 and 2, and it also repeats how the price row is hidden for codes 0 and 2. A change to a colour or stroke width has to be made consistently in several places, and one missed line leaves a button looking wrong for a single choice only. Please keep the chosen look, the unchosen look and the hiding of the price row in one place each. Users and callers should notice no difference.

checkIndex handles three codes, and each branch carries its own copy of the button styling. A branch casts the backgrounds of qmuiButton1, qmuiButton2 and qmuiButton3 to QMUIRoundButtonDrawable, then makes nine calls: one fill, one stroke and one text colour for each button. The three copies differ only in which button gets the chosen look. That is the one fact worth reading in each branch, and it is buried among index suffixes.

The cost is in maintenance. The unchosen look is written out six times, because each of the three branches styles two unchosen buttons. If someone changes color_font_three to another colour and misses one of those lines, a button has the wrong text colour after one particular choice and looks right after the others. A mistake in a suffix, such as buttonDrawable2 where buttonDrawable3 is meant, is just as easy to make and just as hard to see in review.

There is a smaller repetition next to it. Codes 0 and 2 both make layout2 invisible, clear editTextPrice and hide the soft keyboard, in the same order. The comment explaining that only the field is cleared, and not intentionPrice, stands only in the branch for 0, although it applies equally to 2.

The rule behind the styling is simple: a button is either chosen or not, and this decides three values. The chosen button gets the color_house_bg fill, a stroke of SizeUtils.dp2px(0f) and color_main text. Any other button gets color_white, SizeUtils.dp2px(0.5f) and color_font_three. The stroke colour is qmui_broder in both cases. So I want one function, paintButton, that takes a button and a Boolean and applies those values.

On top of that I add highlightButton, which takes the chosen button, goes through all three and passes button === chosen to paintButton. Identity is the right comparison here, because the question is whether this is the same view object. With this, each branch states its choice in one call: qmuiButton3 for code 0, qmuiButton1 for code 1 and qmuiButton2 for code 2. For the price row, hidePriceRow holds the three shared calls together with the comment about the stored price.

I considered going further and replacing the when with a lookup from code to button, followed by a single if for the price row. That would be shorter still, but it needs an early return for unknown codes and moves the assignment of intention. The present branches already map each code to its behaviour clearly once the styling is out of the way, so I keep them. Another option is to mark the buttons as selected and let state lists in resources choose the colours. That would spread the look over resource files and depends on how the QMUI drawable handles states, which is more risk than this cleanup deserves.

Take checkIndex(0) as an example. Today it sets intention to 0, hides the row, and gives button 3 the color_house_bg fill, a zero-width stroke and color_main text, while buttons 1 and 2 get white, the 0.5dp stroke and color_font_three. Under the new lines intention is still set to 0, hidePriceRow makes the same three calls, and highlightButton(qmuiButton3) paints buttons 1 and 2 with chosen false and button 3 with chosen true. Every button ends up with the same three values.

Take checkIndex(1) with intentionPrice "120". Both now and afterwards the field is filled with 120 and the cursor is placed after the third character, because those lines stay as they are. Only the styling that follows them changes form: highlightButton(qmuiButton1) gives button 1 the chosen look and the other two the plain one. This branch does not call hidePriceRow, since it has to show the row.

A code with no branch, for example 3, must go on doing nothing. The when has no else, so no styling runs for such a code today. Because highlightButton is called only from inside the three branches, that stays true: no button is repainted and intention keeps its value.

The order of the calls does shift. Today the chosen button is painted first, and the unchosen ones get their stroke before their fill. paintButton always sets the fill, then the stroke, then the text colour, and highlightButton goes through buttons 1, 2 and 3 in that order. Fill and stroke are separate properties of the drawable, so the order should not affect the final look, and all of it happens within one call to checkIndex, before the next frame is drawn.

The casts move as well. At present all three backgrounds are cast before any button is touched, whereas paintButton casts each background just before using it. If a layout gave one button a different kind of background, the ClassCastException would still be thrown, only possibly after an earlier button had been painted. That is a programming error in the layout in either form, so I do not add a separate pass to check the types first. The comment on paintButton keeps the note that the cast needs a QMUIRoundButtonDrawable.

The KDoc on checkIndex has to follow the code. It now describes the exact fill, stroke and text colours, which belong with paintButton once the values live there. What remains on checkIndex is what a caller needs: it stores the code, shows or hides the price row, highlights the matching button, and ignores codes outside 0 to 2. The comment on the price field moves to hidePriceRow and is worded for both codes, since picking 1, typing 50, picking 0 or 2 and then 1 again brings back the stored price and not 50.

Callers need no adjustment. CustomerAddBeltSeeActivity builds the dialog with the activity, then sets the trade and a callback, and none of that passes through the code I am touching. checkIndex keeps its name, its parameter and its visibility, and the three new functions are private. I also leave the getColor and getColorStateList calls on resources as they are, because replacing them would be a separate matter from the repetition.

A test for this should call checkIndex with 0, 1 and 2 in turn on a dialog whose view exists, and after each call check the text colour of all three buttons: color_main on the matching one and color_font_three on the other two. Going from 1 to 2 and back is worth including, since it shows that a button loses the chosen look as well as gaining it. The test should also check that layout2 is visible only for 1, that the field is empty after 0 and 2, and that a call with 3 leaves everything as it was.

@@ -239,33 +239,15 @@
     }
 
     /**
-     * Each branch stores the code and highlights the chosen button with the color_house_bg fill,
-     * no stroke and color_main text. The other two get a white fill, a 0.5dp stroke and
-     * color_font_three text. The casts require the button backgrounds to be
-     * QMUIRoundButtonDrawable. A code outside 0 to 2 changes nothing.
+     * Each branch stores the code, shows or hides the price row and highlights the button that
+     * stands for the code. A code outside 0 to 2 changes nothing.
      */
     fun checkIndex(intentionTip: Int) {
         when (intentionTip) {
             0 -> {//不确定
                 intention = 0
-                layout2.visibility = View.INVISIBLE
-                // Only the field is cleared, not intentionPrice, and typed text is saved only on
-                // OK. So choosing 1, typing 50, choosing 0 and then 1 again shows the stored
-                // price, not 50.
-                editTextPrice.setText("")
-                KeyboardUtils.hideSoftInput(editTextPrice)
-                val buttonDrawable1: QMUIRoundButtonDrawable = qmuiButton1.background as QMUIRoundButtonDrawable
-                val buttonDrawable2: QMUIRoundButtonDrawable = qmuiButton2.background as QMUIRoundButtonDrawable
-                val buttonDrawable3: QMUIRoundButtonDrawable = qmuiButton3.background as QMUIRoundButtonDrawable
-                buttonDrawable3.setBgData(resources.getColorStateList(R.color.color_house_bg))
-                buttonDrawable3.setStrokeData(SizeUtils.dp2px(0f),resources.getColorStateList(R.color.qmui_broder))
-                qmuiButton3.setTextColor(resources.getColor(R.color.color_main))
-                buttonDrawable1.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable2.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable1.setBgData(resources.getColorStateList(R.color.color_white))
-                buttonDrawable2.setBgData(resources.getColorStateList(R.color.color_white))
-                qmuiButton1.setTextColor(resources.getColor(R.color.color_font_three))
-                qmuiButton2.setTextColor(resources.getColor(R.color.color_font_three))
+                hidePriceRow()
+                highlightButton(qmuiButton3)
             }
             1 -> {//有意向
                 intention = 1
@@ -279,38 +261,49 @@
                 editTextPrice.setText(intentionPrice)
                 //将光标移到最后
                 editTextPrice.setSelection(editTextPrice.text.toString().length)
-                val buttonDrawable1: QMUIRoundButtonDrawable = qmuiButton1.background as QMUIRoundButtonDrawable
-                val buttonDrawable2: QMUIRoundButtonDrawable = qmuiButton2.background as QMUIRoundButtonDrawable
-                val buttonDrawable3: QMUIRoundButtonDrawable = qmuiButton3.background as QMUIRoundButtonDrawable
-                buttonDrawable1.setBgData(resources.getColorStateList(R.color.color_house_bg))
-                buttonDrawable1.setStrokeData(SizeUtils.dp2px(0f),resources.getColorStateList(R.color.qmui_broder))
-                qmuiButton1.setTextColor(resources.getColor(R.color.color_main))
-                buttonDrawable2.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable3.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable2.setBgData(resources.getColorStateList(R.color.color_white))
-                buttonDrawable3.setBgData(resources.getColorStateList(R.color.color_white))
-                qmuiButton2.setTextColor(resources.getColor(R.color.color_font_three))
-                qmuiButton3.setTextColor(resources.getColor(R.color.color_font_three))
+                highlightButton(qmuiButton1)
             }
             2 -> {//无意向
                 intention = 2
-                layout2.visibility = View.INVISIBLE
-                editTextPrice.setText("")
-                KeyboardUtils.hideSoftInput(editTextPrice)
-                val buttonDrawable1: QMUIRoundButtonDrawable = qmuiButton1.background as QMUIRoundButtonDrawable
-                val buttonDrawable2: QMUIRoundButtonDrawable = qmuiButton2.background as QMUIRoundButtonDrawable
-                val buttonDrawable3: QMUIRoundButtonDrawable = qmuiButton3.background as QMUIRoundButtonDrawable
-                buttonDrawable2.setBgData(resources.getColorStateList(R.color.color_house_bg))
-                buttonDrawable2.setStrokeData(SizeUtils.dp2px(0f),resources.getColorStateList(R.color.qmui_broder))
-                qmuiButton2.setTextColor(resources.getColor(R.color.color_main))
-                buttonDrawable1.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable3.setStrokeData(SizeUtils.dp2px(0.5f),resources.getColorStateList(R.color.qmui_broder))
-                buttonDrawable1.setBgData(resources.getColorStateList(R.color.color_white))
-                buttonDrawable3.setBgData(resources.getColorStateList(R.color.color_white))
-                qmuiButton1.setTextColor(resources.getColor(R.color.color_font_three))
-                qmuiButton3.setTextColor(resources.getColor(R.color.color_font_three))
-            }
-        }
+                hidePriceRow()
+                highlightButton(qmuiButton2)
+            }
+        }
+    }
+
+    /**
+     * Hides the price row for the codes without a price.
+     */
+    private fun hidePriceRow() {
+        layout2.visibility = View.INVISIBLE
+        // Only the field is cleared, not intentionPrice, and typed text is saved only on OK. So
+        // choosing 1, typing 50, choosing 0 or 2 and then 1 again shows the stored price, not 50.
+        editTextPrice.setText("")
+        KeyboardUtils.hideSoftInput(editTextPrice)
+    }
+
+    /**
+     * Gives the chosen button the highlighted look and the other two the plain one.
+     */
+    private fun highlightButton(chosen: QMUIRoundButton) {
+        listOf(qmuiButton1, qmuiButton2, qmuiButton3).forEach { button ->
+            paintButton(button, button === chosen)
+        }
+    }
+
+    /**
+     * A chosen button has the color_house_bg fill, no stroke and color_main text. Any other has a
+     * white fill, a 0.5dp stroke and color_font_three text. The cast requires the button
+     * background to be a QMUIRoundButtonDrawable.
+     */
+    private fun paintButton(button: QMUIRoundButton, chosen: Boolean) {
+        val bgColor = if (chosen) R.color.color_house_bg else R.color.color_white
+        val strokeWidth = SizeUtils.dp2px(if (chosen) 0f else 0.5f)
+        val textColor = if (chosen) R.color.color_main else R.color.color_font_three
+        val buttonDrawable = button.background as QMUIRoundButtonDrawable
+        buttonDrawable.setBgData(resources.getColorStateList(bgColor))
+        buttonDrawable.setStrokeData(strokeWidth, resources.getColorStateList(R.color.qmui_broder))
+        button.setTextColor(resources.getColor(textColor))
     }
 
     /**
